The EABox2 update writer starts a transfer no matter what state the update file is in. A missing, unreadable or failed file only surfaces as an unhelpful error once sending has started. A file larger than the 16-bit length field silently announces a wrapped length while the whole file is still streamed. A short read is not detected at all.

Before anything reaches the device, the file should be loaded completely and checked. The user should get a clear reason when it cannot be used. For a usable file, they should see its size, block count and checksum.

Today the constructor handles only two cases itself: a file that does not exist and a file that cannot be read. Each one writes a message and leaves `fileData` null. Otherwise it calls `initFile`. That method casts `file.length()` to int, allocates the array, and makes a single `fis.read(fileData, 0, length)` call whose return value is ignored. If an exception is thrown, `fileData` goes back to null. Nothing checks the data afterwards.

`run` relies on `fileData` being there. It resets `received`, writes the "Send sequence" line and registers itself as the reader. Then it calls `getMySequence()`, which calls `getCRCMSL(this.fileData)`. When the data is null, that throws a NullPointerException. The catch block writes "Error:" followed by the exception's message, which says nothing about the update file. So a user who picked a missing file sees the send prompt and then a meaningless error. The constructor's message may have been written long before and may not be tied to this run.

The second gap is the length field. `getMySequence` puts `(char)fileData.length` through `getBytes(char)` and sends two bytes. Its own comment admits that lengths above 65535 wrap. For a 70000-byte file, the header announces 4464 (0x11170 truncated to 0x1170). The block loop still sends all 700 blocks of 100 bytes. The device is told one thing and sent another. Nothing stops this, although the limit follows directly from the header format.

The third gap is the read itself. `FileInputStream.read` may return fewer bytes than requested, and the code never looks at the count. A short read would leave zeros at the end of `fileData`. The checksum from `calcCRC` would be computed over those zeros and sent as if it were correct. The result is an update image that looks consistent but is corrupt.

An empty file falls through as well. The length is 0, so `fileData` becomes an empty array and the header goes out with length 0 and checksum 0. In the loop, `werkl` is `((0-1)/100)*100`, which is 0 because integer division truncates toward zero. The loop condition `0 < 0` fails, so no block is sent. The device is asked to start an update of nothing.

I want all of this settled in one place, before the transfer starts. The file is loaded and validated once. A reason is kept whenever it is unusable, and `run` refuses to talk to the device when there is no valid data, printing that reason instead. I keep the reason in a field alongside `fileData`. The constructor's missing and unreadable branches and every failure path in `initFile` set it, and a successful load clears it. `run` then needs only one test, `fileData == null`, because `initFile` only stores data that passed every check. The message falls back to a generic "no update data loaded" text if no reason was recorded. That could happen if a subclass or other code replaced `fileData`.

I considered putting the checks into `getMySequence` and throwing from there. `run` would then report them through its existing catch. That has two problems. The message would still come after the "Send sequence" prompt and after `setReader`, and it would carry an "Error:" prefix meant for unexpected failures. It would also change what a public method throws. Checking at load time also lets the size limit come before any allocation. That matters because `(int)file.length()` on a huge file can go negative and end in a NegativeArraySizeException, which today is swallowed only because of the broad catch.

`initFile` is rewritten around that order of checks. First comes the size: more than `MAX_FILE_LENGTH` (0xFFFF, the largest value the two header bytes can carry) is refused with the actual byte count, and so is zero. Then the stream is read in a loop until the buffer is full or `read` returns -1, and an incomplete read is refused with how many bytes actually arrived. The data is assigned to `fileData` only after all of that. The stream is closed in a finally block, so a failed read no longer leaks it. An exception still leaves `fileData` null and prints the stack trace, as before, but now it also records the message as the reason.

In `run`, the guard sits right after `received = false`, so an aborted run behaves the same in the finally block. The timeout listener is cleared and `dataChanged(this, 9999)` is reported, because nothing was received. That is also what a failed run produces today, so whoever listens for 9999 keeps working. For a good file, I add one line before the send prompt. It gives the byte count, the number of blocks and the file checksum as four hex digits. The user can see what is about to be flashed, and can compare the checksum with the one the file was published with.

For the block count I turn the literal 100 into a `BLOCK_SIZE` constant. The summary line and the loop then cannot disagree. The loop's value stays 100, so the comment about `werkl` stays true and the block boundaries are unchanged. The checksum shown comes from `getCRCMSL`, the same routine the header uses, so the displayed value is exactly the value sent.

The comment in `getMySequence` about wrapping becomes false once oversized files are refused. I rewrite it to say the length is sent in 16 bits and cannot wrap, because `initFile` refuses anything above `MAX_FILE_LENGTH`. The constructor comment that lists when `fileData` stays null grows to cover the new cases and mentions that the reason is kept. The header format itself, the block size, the pause and the reply handling in `deviceReceive` stay exactly as they are. The panel that builds the writer with `new EABox2UpdateWriter(device)` needs no change.

Two examples. A 70000-byte file today loads fully, sends a header announcing 4464 bytes and then streams 700 blocks. Under the new code, `initFile` writes "… too large (70000 bytes, max 65535)". `run` writes "Update aborted: " with that text and returns before the header, and 9999 is reported. A 250-byte file loads as before. The new summary says 250 bytes in 3 blocks, because (250 + 99) / 100 = 3, followed by its checksum. The blocks then start at 0, 100 and 200, and only the last one waits for a reply, just as now.

Edge cases: a file of exactly 65535 bytes is accepted, since the check is strictly greater than. A file of 65536 is refused. An empty file is now refused instead of sending a zero-length header, which is the one intended behaviour change for a usable-looking input. A file that shrinks between `file.length()` and the read shows up as an incomplete read, not as trailing zeros.

Tests should pin those boundaries: 65535 accepted and 65536 refused with `fileData` null; an empty file refused; a missing file giving the "not exists" reason in the abort line and no header sent. A stream returning data in small chunks must still fill `fileData` completely and give the same `getCRCMSL` result as a one-shot read. The header for a 250-byte file must be byte-for-byte what it is today.

@@ -24,19 +24,34 @@
 	 */
 	int e5Count = 0;
 	int MAXWAIT = 25000;
+	/**
+	 * Largest file the 16-bit length field of the header can announce.
+	 */
+	static final int MAX_FILE_LENGTH = 0xFFFF;
+	/**
+	 * Size of the blocks the file is sent in.
+	 */
+	static final int BLOCK_SIZE = 100;
+	/**
+	 * Why the update file cannot be used; null when fileData holds a valid file.
+	 */
+	String fileProblem = null;
 	public EABox2UpdateWriter(EABox2Device dev)
 	{
 		super(dev, "EABox2UpdateWriter_"+dev.getName());
 		fileName = device.getUpdateFile();
 		file = new File(fileName);
-		// When the file is missing or unreadable, or its read fails, fileData stays null.
+		// When the file is missing, unreadable, empty, too large for the 16-bit length
+		// or not read completely, fileData stays null and fileProblem holds the reason.
 		if(!file.exists())
 		{
-			write(file.getAbsolutePath() + " not exists");
+			fileProblem = file.getAbsolutePath() + " not exists";
+			write(fileProblem);
 		}
 		else if(!file.canRead())
 		{
-			write(file.getAbsolutePath() + " unable to read");
+			fileProblem = file.getAbsolutePath() + " unable to read";
+			write(fileProblem);
 		}
 		else
 		{
@@ -47,14 +62,57 @@
 
 	public void initFile()
 	{
+		fileData = null;
+		long fileLength = file.length();
+		// The length is checked before anything is allocated.
+		if(fileLength > MAX_FILE_LENGTH)
+		{
+			fileProblem = file.getAbsolutePath() + " too large (" + fileLength + " bytes, max " + MAX_FILE_LENGTH + ")";
+			write(fileProblem);
+			return;
+		}
+		if(fileLength == 0)
+		{
+			fileProblem = file.getAbsolutePath() + " is empty";
+			write(fileProblem);
+			return;
+		}
+		FileInputStream fis = null;
 		try{
-			// The whole file is read into memory, with its length cast to int.
-			int length = (int)file.length();
-			fileData = new byte[length];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(fileData, 0, length);
-			fis.close();
-		}catch(Exception e){ fileData = null; e.printStackTrace();}
+			// The whole file is read into memory; read may return fewer bytes than asked for.
+			int length = (int)fileLength;
+			byte[] data = new byte[length];
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while(offset < length)
+			{
+				int n = fis.read(data, offset, length-offset);
+				if(n < 0)
+				{
+					break;
+				}
+				offset += n;
+			}
+			if(offset < length)
+			{
+				fileProblem = file.getAbsolutePath() + " read incomplete (" + offset + " of " + length + " bytes)";
+				write(fileProblem);
+				return;
+			}
+			fileData = data;
+			fileProblem = null;
+		}catch(Exception e){
+			fileData = null;
+			fileProblem = file.getAbsolutePath() + " read failed: " + e.getMessage();
+			write(fileProblem);
+			e.printStackTrace();
+		}finally
+		{
+			if(fis != null)
+			{
+				try{ fis.close(); }catch(Exception e){ e.printStackTrace(); }
+			}
+		}
 	}
 
 
@@ -63,6 +121,16 @@
 	{
 		try{
 			received = false;
+			// Nothing is sent without a completely loaded, valid update file.
+			if(fileData == null)
+			{
+				write("Update aborted: " + (fileProblem != null ? fileProblem : "no update data loaded") + "\r\n");
+				return;
+			}
+			char[] fileCrc = getCRCMSL(fileData);
+			int blocks = (fileData.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+			write("Update file: " + fileData.length + " bytes in " + blocks + " blocks, checksum "
+					+ String.format("%02X%02X", (int)fileCrc[0], (int)fileCrc[1]) + "\r\n");
 			EndFinder ef = getEndFinder();
 			write("Send sequence. Wait...(max " + (ef.getMaxTimeOut()/1000L) + "sec)\r\n");
 			// send the sequence
@@ -83,7 +151,7 @@
 			// werkl is the start of the last block, (length-1) rounded down to a multiple of 100. For example, 250 bytes give
 			// werkl 200, so blocks start at 0, 100 and 200, and only the 50-byte block at 200
 			// waits for a reply.
-			int block = 100;
+			int block = BLOCK_SIZE;
 			device.setReader(this);
 			// what to write
 			byte[] b = null;
@@ -172,7 +240,8 @@
 	{
 		char[] writeSequence = null;
 		char[] crc = getCRCMSL(this.fileData);
-		// The length is sent in 16 bits, so lengths above 65535 wrap; 70000 is sent as 4464.
+		// The length is sent in 16 bits; initFile refuses files above MAX_FILE_LENGTH (65535),
+		// so it never wraps.
 		byte[] b = getBytes( (char)fileData.length);
 
 		char[] fl = new char[2];
